Calling showDialog while the text panel is already open does nothing the user can see: the requested tab number is only remembered for the next time the panel's view is built. A screen that wants to send the user from text editing to colours or animation therefore has to close the panel and open it again. Asking an open panel for a tab should take the user there at once, with the same icon highlight and keyboard behaviour as tapping that tab. A number that matches no tab should leave the open panel alone, and first-time opening should stay as it is.

showDialog takes a tab number, and today that number matters only when the panel's view is about to be built. It stores the number in pendingTab and then continues only if `!isAdded() && !showing` holds. When the panel is already up, that test is false and the stored number sits unused until some later onViewCreated. The comment on the assignment says exactly this, so the limit is known, but it makes the tab argument a silent no-op in the one case where the user would notice it.

Take a panel open on the edit tab, with a caller running `showDialog(fm, 1)`. Under the present lines pendingTab goes from 0 to 1, the add condition fails, and the method ends. The edit icon stays highlighted, the edit fragment stays in front, and the window keeps its keyboard mode. What I want is the result of tapping the colour icon: the colour fragment shown, the highlight moved, the keyboard hidden and the window mode set to `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_NOTHING`.

The behaviour I need already exists inside tabClickListener. It calls selectTab with the view's id, clears the old highlight, sets the new one, records it in selectedButton, and then picks the keyboard mode by comparing the id with `R.id.iv_text_edit`. The shortest route would be to call that listener from showDialog with the right icon. I don't want that, because the listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and a switch asked for by code would then be recorded as a tap by the user. The switching has to be separated from the tracking.

So I move the body of the listener into a private method, switchTab, and leave the listener with two steps: switch, then track. The order between them stays as it is now, with tracking last. The cast to ImageView stays in the listener too, where the comment above it already explains why it is safe.

There is a second copy of the same sequence in onViewCreated, as a switch over pendingTab with four nearly identical cases. Each one selects the tab, marks the icon and assigns selectedButton. That switch is also the only place in these lines that turns a number into an icon, and showDialog now needs the same mapping. Writing it out a second time would leave two tables that must agree, so I pull the mapping into getTabButton, which returns the icon for 0 to 3 and null for anything else.

The keyboard is the reason onViewCreated cannot simply call switchTab. Its comment says the opening tab deliberately bypasses the click path so that the mode set by updateSoftInputMode stays in place. If I sent the opening through switchTab, the window mode would be set again right after that method had chosen it, and a non-edit opening would also try to hide the keyboard. I keep the separation by having a smaller method, openTab, that shows the fragment and moves the highlight without touching the window. switchTab is openTab plus the keyboard part, and onViewCreated uses openTab alone.

One small difference in onViewCreated is that openTab clears the previous highlight first, which the old cases do not do. On a first opening selectedButton should be null, so the step is skipped. If the view were ever rebuilt with an old icon still recorded, calling `setSelected(false)` on an icon from the discarded view would do no harm. I accept that in exchange for a single sequence shared by opening and switching.

The condition in showDialog needs some care, because there are three states and not two. Before the panel is added, showing is false and the existing path must run untouched. Once the add is committed but before the view exists, the icons have not been looked up, so trying to switch would find null fields. In that window the stored pendingTab is enough, since onViewCreated reads it when it runs. Only when the view exists is there something to switch, so I test `showing && getView() != null`.

I could have used isAdded there in place of showing. The trouble is that a fragment can still count as added while a removal is waiting to be executed, and I don't want a late request to put tab fragments back into a panel that is on its way out. showing is meant to be false again by then, which makes it the better signal, though how dismiss orders its steps is worth checking when a test is written.

Numbers outside 0 to 3 need a defined answer. With `showDialog(fm, 7)` on an open panel, the present code sets pendingTab to 7 and changes nothing on screen. Under the new lines pendingTab is still 7, getTabButton returns null, no switch happens and the method returns. That fits the opening case, where such a value matches no case and opens no tab. The field comment says an unknown value is treated like a non-edit tab for the keyboard; that no longer covers every route, so I add that an open panel ignores it.

Asking for the tab that is already selected behaves like tapping its icon a second time. The highlight is cleared and set again on the same view, selectTab runs with the same id, and the keyboard mode is applied again. I considered returning early, but then a request for the edit tab after something else had changed the window mode would leave that mode wrong. Matching the tap is easier to explain, and it is what the task asks for.

Existing callers should see no difference. VideoEditActivity creates a new TextSettingsDialog, sets its clip and calls showDialog with 0; on a fresh instance showing is false, so the new branch is passed over and the add path runs as before. The signature of showDialog does not change, and tabClickListener stays a public field of the same type. An open panel returns before the add path, so it is not treated as being shown anew, and I say in the method's comment that showListener is not told.

The class comment also has to follow. It says callers choose the opening tab through showDialog before the fragment is added, which implies that a later call is pointless. I reword that line so it covers both uses, and I replace the comment on the pendingTab assignment, since its claim that the value only affects the next onViewCreated becomes false. The remark about tapping colour after edit moves with the code it describes.

A test should open the panel on tab 0, let the view come up, call `showDialog(fm, 1)` and check that colorButton is selected, editButton is not, selectedButton is colorButton and the window mode is the hidden one. Calling it again with 0 should bring back the edit icon and the visible mode. A call with 7 should leave selectedButton alone, and a second call made before pending transactions run should open the later tab. Whether the keyboard actually rises on returning to edit probably depends on focus, so I would check that on a device.

@@ -5,7 +5,7 @@
  * selectedButton tracks the highlighted tab icon, and the window's soft input mode follows the
  * tab: visible for editing, hidden otherwise. The clip is shared with the tabs through getClip and
  * setClip, and onCreate makes a placeholder clip when none was set. Callers choose the opening tab
- * through showDialog before the fragment is added, because onViewCreated reads pendingTab. Closing
+ * through showDialog: onViewCreated reads pendingTab, and an open panel switches at once. Closing
  * pushes an undo label, saves the edit and drops the tab fragments.
  */
 package app.text.panel;
@@ -67,7 +67,7 @@
 
     /**
      * 0 is edit, 1 color, 2 fancy, 3 animation; any other value opens no tab in onViewCreated and
-     * is handled like a non-edit tab for the keyboard.
+     * is handled like a non-edit tab for the keyboard there. An open panel ignores such a value.
      */
     public int pendingTab = 0;
     /**
@@ -109,6 +109,47 @@
                 animationFragment = new TextAnimationFragment();
             }
             showTabFragment(animationFragment, "text_anim");
+        }
+    }
+
+    /**
+     * Icon for a tab number as listed at pendingTab, or null when the number matches no tab.
+     */
+    private ImageView getTabButton(int tab) {
+        switch (tab) {
+            case 0: return editButton;
+            case 1: return colorButton;
+            case 2: return fancyButton;
+            case 3: return animationButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the icon's tab and moves the highlight to it; the keyboard mode is left alone.
+     */
+    private void openTab(ImageView button) {
+        selectTab(button.getId());
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedButton = button;
+    }
+
+    /**
+     * Example: going to color after the edit tab hides the keyboard and sets the state to hidden;
+     * going to edit again asks for a visible keyboard.
+     */
+    private void switchTab(ImageView button) {
+        openTab(button);
+        if (button == editButton) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } else {
+            hideKeyboard(getActivity());
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
     }
 
@@ -246,33 +287,11 @@
         fancyButton.setOnClickListener(tabClickListener);
         animationButton.setOnClickListener(tabClickListener);
 
-        // Opens the pending tab without going through tabClickListener, so the window mode set by
+        // Opens the pending tab without going through switchTab, so the window mode set by
         // updateSoftInputMode above stays in place.
-        switch (pendingTab) {
-            case 0: {
-                selectTab(R.id.iv_text_edit);
-                editButton.setSelected(true);
-                selectedButton = editButton;
-                break;
-            }
-            case 1: {
-                selectTab(R.id.iv_text_color);
-                colorButton.setSelected(true);
-                selectedButton = colorButton;
-                break;
-            }
-            case 2: {
-                selectTab(R.id.iv_text_fancy);
-                fancyButton.setSelected(true);
-                selectedButton = fancyButton;
-                break;
-            }
-            case 3: {
-                selectTab(R.id.iv_text_animation);
-                animationButton.setSelected(true);
-                selectedButton = animationButton;
-                break;
-            }
+        ImageView pendingButton = getTabButton(pendingTab);
+        if (pendingButton != null) {
+            openTab(pendingButton);
         }
         com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -282,24 +301,7 @@
      * only set on the four ImageView icons.
      */
     public View.OnClickListener tabClickListener = (v) -> {
-        final int id = v.getId();
-        selectTab(id);
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        v.setSelected(true);
-        selectedButton = (ImageView) v;
-
-        // Example: tapping the color icon after the edit tab hides the keyboard and sets the state
-        // to hidden; tapping edit again asks for a visible keyboard.
-        if (id == R.id.iv_text_edit) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        } else {
-            hideKeyboard(getActivity());
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+        switchTab((ImageView) v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
 
@@ -346,9 +348,18 @@
     }
 
     public void showDialog(FragmentManager fm, int tab) {
-        // pendingTab changes even when the panel is already shown; it then only affects the next
-        // onViewCreated.
+        // onViewCreated reads pendingTab, which also covers a call made after the add is committed
+        // but before the view exists.
         pendingTab = tab;
+        if (showing && getView() != null) {
+            // Already open: switch as a tap would, but without tracking a click or telling
+            // showListener.
+            ImageView button = getTabButton(tab);
+            if (button != null) {
+                switchTab(button);
+            }
+            return;
+        }
         if (!isAdded() && !showing) {
             // Another fragment already under "text_dialog" prevents adding a second panel.
             if (fm.findFragmentByTag("text_dialog") != null) {
